The order list crashes on any order that is not perfectly formed. An order with no ticket nodes, or a node whose price or quantity is missing or not a number, throws while its row is drawn and takes the whole list screen down with it. An order whose play date cannot be read is shown as expired, and its payment status is overwritten on the model for good. Such orders should still render: an empty title and no date when there are no nodes, a visibly unknown total when a price cannot be read, and the order's own status when its date cannot be judged.

Today getView assumes every SubmitOrderInfo is well formed. It walks order.getNodes(), appends each ticket type name followed by "/", and adds Float.parseFloat(price) times Integer.parseInt(num) to a running float. It then cuts the trailing slash with subSequence(0, sb.length()-1). Later it reaches back into order.getNodes().get(0) for the play time. The comment above the loop already states the precondition plainly: with no nodes the subSequence end becomes -1 and throws, and get(0) would fail as well.

The same fragility sits in the arithmetic. A node whose price is null makes Float.parseFloat throw a NullPointerException. A price such as "" or "free", or a count such as "2张", makes a NumberFormatException escape. Nothing in getView catches either one. Because getView runs inside the list's layout pass, one bad order among many brings down the whole order screen, not just its own row. This adapter is built in OrderListActivity with nothing more than the context, and getView does no cleaning of the orders it takes from getModeList().

The expiry branch has a quieter problem. compareDate returns 1 or -1 for different days, picks -1 or 1 on the same day depending on the hour, and returns 0 only when parsing fails, after printing the trace. The caller tests bOutdate<0 and sends everything else to the expired branch. So an unreadable play date, or an unreadable current time from TimeUtil.getTime(), counts as expired. That branch does more than colour the row grey. It calls order.setHasPaid with the expired text, and the header comment points out that this lasts on the model. So a date format problem permanently rewrites a real payment status such as "已支付".

I want each malformed case to produce a sensible row rather than an exception. I also want the expired verdict to mean the date really was judged to have passed. The model should still be overwritten in that case exactly as now, because other code may read the changed hasPaid value and I have no reason to stop it.

For the title I am pulling the join out of getView into a small static helper. It puts "/" only between names, so the trailing-slash trim and its -1 end go away altogether. While doing that it skips names that are null or empty. Today a null name is appended as the literal "null/" and an empty one gives a doubled slash, like "A//B". Neither is meant to reach the user. An order with no usable name now gets an empty title.

For the total I considered simply skipping a node that fails to parse. That would still give a figure, but a wrong one that looks right: 80 x2 plus an unreadable node would show ¥160.0 for an order that cost more. A price screen should not understate what was paid. So the helper returns a nullable Float. It sums exactly as before while every node parses, and returns null as soon as a price or count is null or throws NumberFormatException. The price view then shows "¥--" for null. The existing negative branch, which shows "¥0.0", and the one-decimal DecimalFormat path stay as they are. I check for null before parsing, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, while Integer.parseInt(null) throws the latter. One explicit check covers both and keeps the catch narrow. I deliberately do not trim the strings. A count with surrounding spaces fails Integer.parseInt today, and quietly widening what is accepted is not part of this task.

The play date becomes a helper too. It returns the first node's play time as before, or null when the node list is empty. I keep "first node" on purpose. The comment on the date view says the row shows the first node's play date, and nothing here asks for a different choice. When the list itself comes back null I treat it as empty, so the rest of getView can work from one local list instead of calling order.getNodes() a second time.

The expiry test flips around. The expired branch is now taken only for bOutdate>0, and everything else shows the order's own hasPaid in orange. A 0 result, whether from a parse failure or from there being no play date at all, is no longer a verdict. When playDate is null I skip compareDate and use 0 directly. Calling it with null would also end in 0, since df.parse(null) throws inside its try, but it would print a stack trace on every redraw of that row. compareDate itself keeps its signature and results unchanged. It is public and static, and may well be called from elsewhere.

Colour is a small choice. For an undecidable date I use orange, because the text shown is the order's own status, not the expired text. Grey in this list means "expired" and should only go with that word.

A worked example. Take an order with nodes A at price "80" count "2" and B at "40.5" count "1", played tomorrow. Before and after it shows the title "A/B" and "¥200.5", in orange with its own status. Now replace B's price with "". Today that row throws NumberFormatException from getView. Afterwards it shows "A/B", "¥--" and the same status. An order with an empty node list throws StringIndexOutOfBoundsException today. Afterwards it shows an empty title, "¥0.0" from the zero sum, an empty date view (TextView treats a null text as empty) and its hasPaid in orange.

Another example shows the status change. Take an order whose play time is "待定" and whose hasPaid is "已支付". Today compareDate returns 0, the row turns grey, and hasPaid becomes the expired text on the model. Afterwards the row stays orange, still reads "已支付", and the model is untouched. An order dated yesterday still goes grey and is still overwritten, exactly as now. The same holds for one dated today when the hour is 12 or later.

One edge deserves a thought. If TimeUtil.getTime() itself ever returned something unparsable, every row used to read as expired, and now none does. I think that is the right direction, because a failure to read the clock is not evidence that any ticket has lapsed. The comment above the expiry test describes the old parse-failure behaviour, so I am updating it. The header gains a sentence describing how malformed orders render.

A test should pin down that buildTitle gives "A/B" for names A, null, "" and B, and "" for an empty list. computeTotal should give 200.5 for the example above, 0 for no nodes, and null for a null price, an empty price and a non-integer count. A row whose play date is unparsable must keep its hasPaid value, while a past date still rewrites it. compareDate's existing results for earlier, later and same-day inputs should stay exactly as they are.

@@ -3,6 +3,9 @@
  * a total of each node's price times quantity, the first node's play date, and a payment status.
  * compareDate decides whether that play date has passed. An expired order gets a grey status, and
  * its hasPaid value is overwritten on the model itself, so the change lasts beyond this row.
+ * Malformed orders still render: with no nodes the title is empty, the total is 0.0 and no date
+ * is shown; an unreadable price or count shows the total as unknown; and an unreadable play date
+ * is not judged at all, so the order keeps its own status.
  */
 package com.minovik.jiuzhai.ticket.adapter;
 
@@ -63,50 +66,102 @@
 		mTicketInfolist = getModeList();
 		SubmitOrderInfo order = mTicketInfolist.get(position);
 
-		// Precondition: the order holds at least one node; with none, subSequence gets an end of
-		// -1 and throws, and get(0) below fails too.
+		// An order may hold no nodes at all, or nodes with missing names, prices or counts; each
+		// of these is rendered below instead of throwing out of the list's layout pass.
 		ArrayList<OrderNode> nodes = order.getNodes();
-		StringBuilder sb = new StringBuilder();
-		float total = 0 ;
-		for(OrderNode node: nodes) {
-			String name = node.getSztickettypename();
-			sb.append(name+"/");
-
-			String price = node.getPrice();
-			String num = node.getNum();
-			// Price must parse as a float and count as an integer; 80 x2 plus 40.5 x1 gives 200.5.
-			total += Float.parseFloat(price)*Integer.parseInt(num);
-		}
-
-		holder.tvName.setText(sb.toString().subSequence(0, sb.length()-1));
+		if (nodes == null) {
+			nodes = new ArrayList<OrderNode>();
+		}
+
+		holder.tvName.setText(buildTitle(nodes));
 
 		// One decimal place, so 200.5 shows as 200.5 and 160 as 160.0.
 		DecimalFormat df = new DecimalFormat("0.0");
 
-		if (total < 0) {
+		Float total = computeTotal(nodes);
+		if (total == null) {
+			// At least one node has a price or count that cannot be read, so no sum is shown.
+			holder.tvTicketPrice.setText("\uffe5--");
+		} else if (total < 0) {
 			holder.tvTicketPrice.setText("\uffe50.0");
 		} else {
 			holder.tvTicketPrice.setText("\uffe5"+df.format(total));
 		}
 		String curDate =  TimeUtil.getTime();
-		String playDate =order.getNodes().get(0).getPlaytime();
+		String playDate = getPlayDate(nodes);
 		// A negative result means today is before the play date, or it is the same day and before
-		// noon; the 0 returned on a parse failure falls into the expired branch.
-		int bOutdate = compareDate(curDate,playDate);
-		if(bOutdate<0) {
-			holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.ticket_orange));
-			holder.tvPay.setText(order.getHasPaid());
-		}
-		else {
+		// noon; a positive one means the play date has passed. A 0 means a date could not be read,
+		// or the order has none, so it is not judged expired and keeps its own status.
+		int bOutdate = playDate == null ? 0 : compareDate(curDate,playDate);
+		if(bOutdate>0) {
 			order.setHasPaid("\u5df2\u8fc7\u671f");
 			holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.ticket_grey));
 			holder.tvPay.setText(order.getHasPaid());
 		}
-
-		// This date view shows the first node's play date, not the order date.
+		else {
+			holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.ticket_orange));
+			holder.tvPay.setText(order.getHasPaid());
+		}
+
+		// This date view shows the first node's play date, not the order date; with no nodes it
+		// is left empty.
 		holder.tvOrdertime.setText(playDate);
 		return convertView;
 
+	}
+
+	/**
+	 * 拼接门票类型名称
+	 */
+	private static String buildTitle(List<OrderNode> nodes) {
+		// Joins the ticket type names with "/", skipping names that are null or empty, so an order
+		// with no usable name gets an empty title instead of throwing.
+		StringBuilder sb = new StringBuilder();
+		for(OrderNode node: nodes) {
+			String name = node.getSztickettypename();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 计算订单总价
+	 */
+	private static Float computeTotal(List<OrderNode> nodes) {
+		// Price must parse as a float and count as an integer; 80 x2 plus 40.5 x1 gives 200.5.
+		// A node that fails either makes the whole total unknown and gives null, since a partial
+		// sum would understate the order. No nodes at all gives 0.
+		float total = 0 ;
+		for(OrderNode node: nodes) {
+			String price = node.getPrice();
+			String num = node.getNum();
+			if (price == null || num == null) {
+				return null;
+			}
+			try {
+				total += Float.parseFloat(price)*Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取游玩日期
+	 */
+	private static String getPlayDate(List<OrderNode> nodes) {
+		// The first node's play time stands for the whole order; with no nodes there is none.
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0).getPlaytime();
 	}
 
 	/**
